When a price quote has expired and the user taps to refresh it, the trade confirm screen treats the old quote as live again even if no new quote arrives. A response without a quote starts a new countdown on the expired price. The screen should stay expired until a new quote is received, so that users never confirm a price that has lapsed.

The click handler on llConfirmTradeValidPrice sets countdownSeconds to -1 before it asks tradeViewModel for another quote. As the comment there says, that value is what lets countDown2UpdateLastPrice start a new countdown instead of staying expired. The expired mark is therefore gone as soon as the user taps, before anyone knows whether a quote will come back. onOrderQuoteResult then calls countDown2UpdateLastPrice unconditionally, because the call stands outside the let block that handles result.data.

Take an expired quote with validSeconds 30 and countdownSeconds at 0. The user taps, countdownSeconds becomes -1, and the response arrives with data set to null. Today the let block is skipped, the old quote stays in args, and a countdown starts from its validSeconds of 30, as if the price had just been fetched. With the new code the tap leaves countdownSeconds at 0 and onOrderQuoteResult returns at once, so the quote remains expired. If the response carries a new quote instead, countdownSeconds goes to -1, the quote is stored, and the countdown starts from the new validSeconds, as it does now.

Moving only the countDown2UpdateLastPrice call inside the let block would cure the null response but not the early reset. If the request fails and onOrderQuoteResult never runs, countdownSeconds would still sit at -1, and the next call to countDown2UpdateLastPrice, probably when the view is created again, would start a countdown on the expired quote. Resetting the value only when a quote is in hand covers both cases. It also removes the need for separate code that restores 0 after an error.

Moving the reset has one trap. Live data can deliver its last value again to a new observer, and that value may be the quote already held in args, which may have expired in the meantime. An unconditional reset in onOrderQuoteResult would revive it. I therefore compare the incoming quote with args?.orderQuoteResponse?.data by reference, and reset only when they are different objects. Reference comparison suits this better than equality, because a fresh response may carry the same figures and still deserves its own countdown. When the same object comes back while countdownSeconds is 0, countDown2UpdateLastPrice is still called and the quote stays expired. The comparison has to come before the assignment to args, otherwise the two references would always match.

A test should pin down four cases, each starting from an expired quote. A response with null data leaves countdownSeconds at 0, and so does a request that produces no result. A new quote is stored and starts a countdown from its own validSeconds. A second delivery of the quote already stored keeps countdownSeconds at 0. The arguments passed to createOrderQuote do not change, and the user can probably tap the refresh row again after a failed attempt, since nothing in the handler disables it.

@@ -274,12 +274,22 @@
     }
 
     fun onOrderQuoteResult(result: OrderQuoteResponse) {
+        // Without a quote there is nothing new to confirm, so the countdown is left as it is and
+        // an expired quote stays expired.
+        val newQuote = result.data ?: return
+
+        // Only a quote other than the stored one resets the countdown. The live data can deliver
+        // its last value again, and that must not revive a quote that has already expired.
+        if (newQuote !== args?.orderQuoteResponse?.data) {
+            // Resetting from 0 to -1 makes countDown2UpdateLastPrice start a new countdown
+            // instead of staying expired.
+            countdownSeconds = -1
+        }
+
         // The countdown restarts after the new quote is stored, so the coroutine's first read of
         // validSeconds sees this update.
-        result.data?.let { createOrderQuoteResponse ->
-            args?.orderQuoteResponse?.data = createOrderQuoteResponse
-            updateOrder(createOrderQuoteResponse)
-        }
+        args?.orderQuoteResponse?.data = newQuote
+        updateOrder(newQuote)
         countDown2UpdateLastPrice()
 
     }
@@ -290,9 +300,8 @@
      */
     fun setupClickListeners() {
         binding.llConfirmTradeValidPrice.onClick {
-            // Resetting from 0 to -1 makes the countDown2UpdateLastPrice call in
-            // onOrderQuoteResult start a new countdown instead of staying expired.
-            countdownSeconds = -1
+            // countdownSeconds is not touched here: onOrderQuoteResult resets it once a new quote
+            // has arrived, so a request that brings none leaves the old quote expired.
             // Asks again for the same pair, product, type and amount, falling back to the BUY
             // direction, the user-balances method and an empty wallet code when those values are
             // missing.
